The message list never learns that it has reached the end. A page shorter than 20 rows, or an empty one, leaves load-more open, and every further pull asks for the next page number. Those requests keep coming back empty while currentIndex keeps climbing.

A refresh requested through RefreshMsg or refreshMsg while a load-more is still loading is probably lost, because the layout will not start a refresh while it is busy.

The list should show that no more data exists once the last page arrives, and a new refresh should reopen it. Only one page request should be outstanding at a time. A refresh asked for during a load-more should run once that load-more ends.

Today the paging state is two fields, currentIndex and isLoadMore. The pull-to-refresh listener resets currentIndex to 1 and asks for page 1. The load-more listener increments currentIndex and asks for that page, always with 20 rows. In getMsgListSuccess, an empty load-more page appends nothing, but nothing else reacts to the size of the answer.

Suppose pages 1 and 2 are shown and page 3 comes back with 7 rows. Those rows are appended and finishLoadMore closes the footer as usual, so the user can pull again. The next pull makes currentIndex 4 and asks for page 4, which is empty. The page after that makes it 5, and so on. The footer never says the list is complete, and currentIndex drifts past the last page that really had rows.

The second weakness concerns refreshes that arrive from outside. refreshMsg, which MainActivity calls directly and onMessageEvent calls for code 1, only calls smartRefreshLayout.autoRefresh(). That method returns a boolean, and the layout probably only starts a refresh from its idle state. During a load-more it refuses, the return value is ignored, and the refresh is silently dropped. The same happens while the footer or header is still closing.

Dropping the refresh is safer than the alternative, though. If a refresh did start during a load-more, the listener would set isLoadMore to false. The load-more's answer would then be taken for page 1 and replace the whole list. The callbacks only know which request they answer through these two fields, so the real requirement is that only one request is outstanding at a time.

I want a single notion of "a request is outstanding". A new isRequesting field is set by whatever starts a request and cleared by whatever ends one. A pendingRefresh field remembers a refresh that has to wait for a load-more.

The page size becomes a PAGE_SIZE constant of 20, so that the request and the last-page test cannot disagree. The presenter still receives exactly the same numbers, and MsgListView stays unchanged.

Starting page 1 moves into one private method, requestFirstPage, which sets isLoadMore false, isRequesting true and currentIndex 1. The pull-to-refresh listener calls it. refreshMsg also calls it directly when autoRefresh returns false, so a refresh the layout will not animate still fetches page 1, only without the header.

A small helper, deferRefreshIfBusy, answers whether a request is outstanding. If the outstanding request is a load-more, it also records pendingRefresh. Both refreshMsg and onRefresh use it. A page-1 request already in flight brings what a refresh would bring, so nothing is queued for it.

onLoadMore refuses to start while isRequesting is set. In that case it closes the footer again without asking for anything. That case mainly covers a headerless page-1 request, whose answer replaces the rows anyway.

Ending a request moves into finishRequest(success, noMoreData). It picks the indicator from isLoadMore instead of from isRefreshing(). isLoadMore is set by the listener that opened the footer, so it is the more direct signal. It also lets a headerless page-1 answer leave the footer alone.

For a load-more, finishRequest closes the footer with finishLoadMoreWithNoMoreData when the page was the last one, and with finishLoadMore otherwise. For a refresh, it closes the header only if the header is actually refreshing. A last page closes it through finishRefreshWithNoMoreData. Otherwise finishRequest calls finishRefresh, and a successful page 1 sets setNoMoreData explicitly, so a new full first page reopens load-more.

A failure passes success false, which leaves the no-more-data state as it was, because a failed request says nothing about whether more pages exist. Both closing paths still use the no-argument finish calls, as the present code does, so a failure looks the same on screen as today. After the indicator is handled, finishRequest runs a pending refresh through requestFirstPage rather than autoRefresh. The footer is still animating closed at that point, so autoRefresh would probably refuse. It skips the pending refresh when the activity is destroyed.

I considered disabling refresh with setEnableRefresh while loading more, and the reverse. With that approach an external refresh during a load-more would still be refused and still lost. Remembering the refresh and replaying it is the behaviour the event actually asks for.

The last-page rule is "fewer rows than PAGE_SIZE". A null list also counts as last, so that the size test cannot throw on a refresh that today simply calls setNewData with it. An empty load-more page now also gives its page number back, so currentIndex names the last page that had rows. That keeps it consistent with the existing rollback in failMsg.

With the example above, page 3 with 7 rows is appended and the footer shows no more data. No request for page 4 happens until a refresh. If page 2 had come back full with 20 rows and page 3 empty, nothing is appended, currentIndex returns from 3 to 2, and the footer shows no more data. A later refresh whose page 1 has 20 rows calls setNoMoreData(false) and load-more works again.

In getMsgListSuccess, the destroyed-activity branch used to do nothing. Now it must clear isRequesting and drop any pending refresh, or the fragment would stay busy forever. The indicator is closed after the rows and the unread count are applied, so a queued refresh starts from the finished state. The existing unread count over all loaded rows is unchanged. init clears both new fields before it creates a new presenter, because the instance survives view rebuilds. failMsg keeps its toasts, status 8 and rollback, and hands the closing to finishRequest, which keeps the null check on the layout. The class comment and the currentIndex comment are updated to describe the new behaviour.

Two refreshMsg calls in quick succession can still produce two page-1 requests. That happens if the second call lands while the header is animating open, before onRefresh has set isRequesting. Both answers replace the rows with page 1, so the duplicate is harmless.

A test with a fake presenter should check several things. A load-more answered with 7 rows ends with the no-more-data footer. One answered with 0 rows restores currentIndex. refreshMsg during an outstanding load-more asks for page 1 with 20 only after that load-more's success or failure arrives. A failed refresh does not touch the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and asks a MsgListPresenter
  * for pages of 20. The refresh and load-more listeners set currentIndex and isLoadMore before each
  * request. The presenter callbacks getMsgListSuccess and failMsg read those same two fields to
- * decide whether to replace or append rows and whether to roll the page number back. A RefreshMsg
- * event with code 1 goes down the same refresh path through autoRefresh, and every successful load
+ * decide whether to replace or append rows and whether to roll the page number back. A page shorter
+ * than the page size ends the list, so load-more stops until the next refresh. Only one page
+ * request is outstanding at a time. A RefreshMsg event with code 1 goes down the same refresh path
+ * through autoRefresh, or waits for a load-more still on its way, and every successful load
  * reports the unread count to the hosting MainActivity. Tapping a row opens its detail screen,
  * hides its red dot and passes its id and user id to saveNotice.
  */
@@ -56,7 +58,7 @@
     private MsgListPresenter msgListPresenter;
     /**
      * Page number of the most recent request, starting at 1. A refresh resets it to 1, each
-     * load-more adds one, and a failed load-more takes that one away again.
+     * load-more adds one, and a failed or empty load-more takes that one away again.
      */
     private int currentIndex=1;
     /**
@@ -64,6 +66,21 @@
      * replace, and to choose how a failure is handled.
      */
     private boolean isLoadMore=false;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is asked for until its success or failure callback arrives.
+     * No second request starts while it is set, so each answer belongs to the request that
+     * isLoadMore and currentIndex describe.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when a refresh is asked for while a load-more is on its way; the refresh then runs once
+     * that load-more has ended instead of being dropped.
+     */
+    private boolean pendingRefresh=false;
 
     @Override
     protected int getContentView() {
@@ -78,37 +95,123 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new presenter has nothing outstanding yet, so state left from a view that was torn
+        // down mid-request must not block the first refresh or load-more of this one.
+        isRequesting = false;
+        pendingRefresh = false;
         msgListPresenter = new MsgListPresenter(this);
         msgListPresenter.attachView(this);
         initMsgAdapter();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                currentIndex = 1;
-                // Passes a literal 1, which equals currentIndex right after the reset above.
-                msgListPresenter.getMsgList(1, 20);
+                // When a request is already on its way, its answer closes this header as well.
+                if (deferRefreshIfBusy()) return;
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // A request is still on its way, usually a page 1 asked for without the
+                    // header. Its answer replaces the rows anyway, so the footer closes again.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore=true;
+                isRequesting=true;
                 // Example: with pages 1 and 2 shown, currentIndex goes from 2 to 3, so this asks
-                // for page 3 with 20 items.
+                // for page 3 with PAGE_SIZE (20) items.
                 currentIndex++;
-                msgListPresenter.getMsgList(currentIndex,20);
+                msgListPresenter.getMsgList(currentIndex,PAGE_SIZE);
             }
         });
     }
 
+
+    /**
+     * Asks for page 1 as a refresh, so its answer replaces the rows. The pull-to-refresh listener
+     * uses it, and so does refreshMsg when the layout will not start a header animation.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        isRequesting = true;
+        currentIndex = 1;
+        msgListPresenter.getMsgList(currentIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when a page request is already outstanding, so no new one may start. A
+     * load-more on its way would have its answer taken for page 1 if a refresh started now, so the
+     * refresh is remembered and runs once that load-more has ended. A page-1 request on its way
+     * already brings what a refresh would.
+     */
+    private boolean deferRefreshIfBusy() {
+        if (!isRequesting) {
+            return false;
+        }
+        if (isLoadMore) {
+            pendingRefresh = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request: closes the indicator that belongs to it, updates whether
+     * load-more has pages left, and then runs a refresh that was waiting for a load-more.
+     *
+     * @param success    whether the page arrived; a failure leaves the no-more-data state alone
+     * @param noMoreData whether the page that arrived was the last one
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        isRequesting = false;
+        // Null-checked because the failure callback does not first test whether the activity is
+        // destroyed.
+        if (smartRefreshLayout != null) {
+            if (isLoadMore) {
+                if (success && noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else if (success && noMoreData && smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A page 1 asked for without the header has no refresh to finish.
+                if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (success) {
+                    // A new page 1 decides afresh whether load-more still has pages to offer.
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                }
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The footer is still closing, so the layout would refuse a header animation now;
+            // page 1 is asked for directly instead.
+            if (smartRefreshLayout != null && !AppUtil.isDestroy(getActivity())) {
+                requestFirstPage();
+            }
+        }
+    }
 
     public void refreshMsg(){
         // Ignores events that arrive before init has created the presenter or after the bound view
-        // has been cleared. Otherwise autoRefresh fires the OnRefreshListener set in init, so the
-        // request goes through the page-1 path.
-        if (null != msgListPresenter&&smartRefreshLayout!=null) {
-            smartRefreshLayout.autoRefresh();
+        // has been cleared.
+        if (null == msgListPresenter || smartRefreshLayout == null) {
+            return;
+        }
+        if (deferRefreshIfBusy()) {
+            return;
+        }
+        // autoRefresh fires the OnRefreshListener set in init, so the request goes through the
+        // page-1 path. While the layout is still busy, for example closing the footer, it refuses
+        // to start, and page 1 is then asked for without the header.
+        if (!smartRefreshLayout.autoRefresh()) {
+            requestFirstPage();
         }
     }
 
@@ -161,21 +264,22 @@
     @Override
     public void getMsgListSuccess(List<MsgListBean.DataBean> msgListBeanList) {
         // All view work is skipped once the host activity is destroyed, because the response can
-        // arrive after the screen has gone.
+        // arrive after the screen has gone. The request still counts as ended then, and a refresh
+        // that was waiting for it goes with the screen.
         boolean destroy = AppUtil.isDestroy(getActivity());
         if (!destroy) {
-            // Ends whichever indicator started the request: a running refresh is finished, and
-            // otherwise the load-more footer is.
-            if(smartRefreshLayout.isRefreshing()){
-                smartRefreshLayout.finishRefresh();
-            }else{
-                smartRefreshLayout.finishLoadMore();
-            }
+            // A page with fewer rows than PAGE_SIZE is the last one. Example: a load-more that
+            // brings 20 rows leaves load-more open, one that brings 7 appends them and the footer
+            // then shows there is no more data.
+            boolean lastPage = msgListBeanList == null || msgListBeanList.size() < PAGE_SIZE;
             pageMsg.setPageStatus(2);
             if(isLoadMore){
-                // An empty load-more page appends nothing and keeps the rows already shown.
+                // An empty load-more page appends nothing, keeps the rows already shown and gives
+                // its page number back, so currentIndex stays on the last page that had rows.
                 if (msgListBeanList.size() > 0) {
                     msgListAdapter.addData(msgListBeanList);
+                } else {
+                    currentIndex--;
                 }
             }else {
                 // A refresh replaces all rows with the page-1 result.
@@ -194,6 +298,12 @@
             } else {
                 ((MainActivity) getActivity()).changeRedText(0);
             }
+            // The indicator is closed only now, so a refresh waiting for this load-more starts
+            // after its rows are in place.
+            finishRequest(true, lastPage);
+        } else {
+            isRequesting = false;
+            pendingRefresh = false;
         }
     }
 
@@ -210,15 +320,9 @@
             currentIndex--;
             showToastMessage(errorMsg);
         }
-        // Null-checked because this callback does not first test whether the activity is
-        // destroyed.
-        if(smartRefreshLayout!=null){
-            if(smartRefreshLayout.isRefreshing()){
-                smartRefreshLayout.finishRefresh();
-            }else{
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
+        // A failure says nothing about whether more pages exist, so the footer keeps whatever
+        // no-more-data state it had. A refresh waiting for this load-more starts afterwards.
+        finishRequest(false, false);
     }
 
     @Override
